The dynamic list adapter always shows the collect mark on rows whose isCollect is "1". That suits the home and "more" lists, but in "my collection" every entry is collected by definition. There the mark repeats itself on every row and only adds noise. A screen should be able to say whether it wants the mark at all, either when it builds the adapter or later. It should also see the change on the visible rows right away. Existing screens that build the adapter as they do today must keep showing the mark exactly as now.

Today the adapter decides the collect mark from the data alone. On every bind, getView sets holder.collect to View.VISIBLE when "1".equals(dynamic.getIsCollect()) and to View.GONE otherwise. Null and any other value count as not collected. Nothing a screen holds can influence that decision. The adapter serves three lists: the home fragment, the school dynamic screen and the collection screen. On the collection screen the data is probably all collected entries, so every row carries the same mark and the mark tells the user nothing.

What is missing is a per-adapter switch that sits above the per-row data. The row rule stays as it is. The switch only adds a veto: the mark is visible when the switch is on and isCollect is "1", and hidden in every other case. I keep the literal comparison with "1" unchanged, because that is what the server value means and nothing about it is wrong.

One alternative the code suggests is for the collection screen to rewrite isCollect in its own list before handing it over. That would corrupt data the list holds by reference and may use elsewhere, for example to show the collect state on a detail page. Another alternative is to hide the collect view from the layout. That would affect every list sharing item_index. A flag on the adapter is local to the one list that wants it, and it needs no new layout.

I add a boolean field, mShowCollectMark, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current caller therefore compiles unchanged and keeps today's behaviour. That covers both getApplicationContext() callers and the fragment that passes mActivity. A screen that wants to switch later, for instance after the user leaves an edit mode, gets setShowCollectMark and a matching isShowCollectMark. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so visible rows rebind at once.

The rebind is enough because getView already sets the mark's visibility on every call, whatever the previous state of a recycled row was. A row that showed the mark before the switch goes off gets View.GONE on its next bind. A row that was hidden gets View.VISIBLE again once the switch is back on and its entry is collected. No extra reset is needed in the convertView branch. The ViewHolder needs no change either.

Two examples. Take an entry with isCollect "1". With the two-argument constructor it shows the mark, as it does now. With new IndexAdapter(list, context, false) it now gets View.GONE, where today it would be View.VISIBLE. Take an entry with isCollect "0" or null. It gets View.GONE today and still gets View.GONE under either setting, because the switch can only hide the mark and never forces it on.

Some comments become incomplete once the switch exists. The file header says every row binds a collect mark. The class Javadoc lists the mark among the shown fields. The comment above the visibility line says the mark shows only for isCollect "1". I extend all three so they state that the mark can be switched off and is on by default. I do not touch the image, title, brief or date logic. Passing false to the collection screen belongs in that screen and is not part of this change to the adapter.

A test should bind one row with isCollect "1" through each constructor and assert View.VISIBLE for the two-argument form and View.GONE for the false form. It should also assert that an isCollect of "0" stays View.GONE with the flag on. It should then call setShowCollectMark(false) on an adapter built with the mark on, rebind the same recycled view, and check that the mark is gone. Calling setShowCollectMark(true) again should bring the mark back. Setting the same value twice should leave isShowCollectMark unchanged and must not trigger a second notification.

@@ -2,7 +2,8 @@
  * Binds one Dynamic per row of a list: image, title, brief, date and a collect mark, with views
  * reused through a ViewHolder in each row's tag. Every field is set on every bind, including the
  * default image and the mark's visibility, so a recycled row never shows the previous entry's
- * data. The list is held by reference and read on each call.
+ * data. The list is held by reference and read on each call. The collect mark can be switched
+ * off for lists where every entry is collected anyway; it is on by default.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -24,14 +25,22 @@
 /**
  * 学校动态列表（首页、更多、我的收藏）：图片、标题、简介、日期与收藏标记。
  * 可能拿到 Application 的 Context，所以这里只做填充，不弹窗、不启动页面。
+ * 收藏标记可以关闭（例如“我的收藏”里每条都已收藏），默认显示。
  */
 public class IndexAdapter extends BaseAdapter {
     private List<Dynamic> mDynamicList;
     private Context mContext;
+    // Whether rows with isCollect "1" show the collect mark at all.
+    private boolean mShowCollectMark;
 
     public IndexAdapter(List<Dynamic> dynamicList, Context context) {
+        this(dynamicList, context, true);
+    }
+
+    public IndexAdapter(List<Dynamic> dynamicList, Context context, boolean showCollectMark) {
         mDynamicList = dynamicList;
         mContext = context;
+        mShowCollectMark = showCollectMark;
     }
 
     @Override
@@ -48,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the collect mark on every row; a change redraws the list at once.
+     */
+    public void setShowCollectMark(boolean show) {
+        if (mShowCollectMark == show) {
+            return;
+        }
+        mShowCollectMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectMark() {
+        return mShowCollectMark;
     }
 
     @Override
@@ -79,8 +103,10 @@
         // Only the date is shown here, as yyyy-MM-dd; an empty createtime gives an empty label.
         holder.time.setText(TextUtils.isEmpty(dynamic.getCreatetime()) ? ""
                 : DateUtils.stampToDate(dynamic.getCreatetime(), "yyyy-MM-dd"));
-        // The mark shows only for isCollect "1"; any other value, null included, hides it.
-        holder.collect.setVisibility("1".equals(dynamic.getIsCollect()) ? View.VISIBLE : View.GONE);
+        // The mark shows only when marks are enabled and isCollect is "1"; any other value, null
+        // included, hides it, as does a disabled mark.
+        boolean collected = "1".equals(dynamic.getIsCollect());
+        holder.collect.setVisibility(mShowCollectMark && collected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
